Building a mail provider succeeds with just one of the two clients, so an application that needs both sending and reading learns of a forgotten client only later. Let callers state which capabilities they need, and have the build fail naming whichever are missing.

The only check in build() today is that smtpClient and imapClient are not both null. Either one alone is enough, which is right for an application that only sends or only reads. The builder has no way to learn that a particular application needs more than that, so a forgotten smtp call passes unnoticed. The gap probably surfaces much later, when someone asks the provider for a sender and gets nothing useful back.

I want the caller to declare the need on the builder, through a require method that takes a UnifiedCapability and can be called repeatedly. Demanding both clients outright would break legitimate one-sided setups, and a pair of booleans for smtp and imap would restate what the capability enum already expresses. For the check itself, I compare the required set with what the new provider reports from getCapabilities(), so the builder does not carry a second mapping from clients to capabilities. That means the provider is constructed before the check. This is probably harmless, since construction should only wrap the clients, but it is worth confirming that it opens no connection.

Take a builder given only an imap client. Under the present lines build() returns a provider whatever the application expects. With require(UnifiedCapability.MAIL_SEND) added, it throws an IllegalStateException whose message starts with "Required capabilities not configured: " and lists MAIL_SEND. With both clients set and the same requirement, the missing set should come out empty and the provider is returned. If nothing is required, the set is empty from the start and the result is as it is now.

With neither client set, the existing exception still comes first, with its present text. Requiring a capability this provider never offers always fails, which is the honest answer. I copy the required set before subtracting, so a failed build leaves the requirements in place and the same builder can be completed and built again. Tests should pin down the one-sided failure and the name in its message, success with both clients, the unchanged one-sided build without requirements, and a retry after adding the missing client.

@@ -111,6 +111,8 @@
          * given.
          */
         private String defaultFolder = "INBOX";
+        private final EnumSet<UnifiedCapability> required =
+                EnumSet.noneOf(UnifiedCapability.class);
 
         public Builder smtp(ISmtpClient smtp) {
             this.smtpClient = smtp;
@@ -127,13 +129,31 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build} fail unless the provider offers the given capability. Repeated
+         * calls accumulate.
+         */
+        public Builder require(UnifiedCapability capability) {
+            this.required.add(capability);
+            return this;
+        }
+
         public InetMailProvider build() {
             // Fails fast, so a provider with no capabilities at all cannot be created.
             if (smtpClient == null && imapClient == null) {
                 throw new IllegalStateException(
                         "At least one of smtp or imap must be configured");
             }
-            return new InetMailProvider(smtpClient, imapClient, defaultFolder);
+            InetMailProvider provider =
+                    new InetMailProvider(smtpClient, imapClient, defaultFolder);
+            // Works on a copy, so the builder keeps its requirements after a failed build.
+            EnumSet<UnifiedCapability> missing = EnumSet.copyOf(required);
+            missing.removeAll(provider.getCapabilities());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Required capabilities not configured: " + missing);
+            }
+            return provider;
         }
     }
 }
